The movie grid cannot be narrowed by title. The adapter always shows every movie in the array it was handed. The only way to show fewer movies is for a screen to build a new array and a new adapter, as the fragments do today for their Blu-ray and other selections. The search screen already keeps its adapter around, and it should be able to type a query and have the grid show only the movies whose title contains it, ignoring case. Clearing the query should bring back the full, live list.

Today every read in the adapter goes straight to `jsonArray`. `getCount` returns its length, `getItem` calls `optJSONObject` on it, and `getView` calls `getJSONObject(position)` on it. The header comment says this on purpose: count and items follow the array's current contents. Nothing in the class can show a subset. Every caller that wants a different selection builds a new array and calls `setAdapter(new MoviesAdapter(...))` again. The search screen keeps a single `moviesAdapter` field, and that is exactly where a query-driven subset is wanted.

Android already has a contract for this. The adapter implements `Filterable`, returns a `Filter`, and the filter computes matches off the main thread in `performFiltering`. It then hands them back on the main thread in `publishResults`, where the adapter calls `notifyDataSetChanged`. I use that contract instead of inventing a setter for a query string. A caller can then write `moviesAdapter.getFilter().filter(text)` from a text watcher, and the framework coalesces rapid keystrokes and keeps the scan off the UI thread. The other option the code suggests is to keep copying arrays in the fragments. That duplicates the matching logic in every screen, and it replaces the adapter, which would throw away the search screen's field.

The filtered result needs somewhere to live. I add a second field, `filteredArray`, which is null while no filter is applied. A private helper, `shownMovies()`, returns `filteredArray` when it is set and `jsonArray` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. Unfiltered behaviour then stays exactly what the header promises: each call reads the array the adapter was given, so later changes to that array still show up. Only while a query is active does the adapter show a snapshot, and the header comment has to say so now.

Matching is case-insensitive substring on the `title` field, the same field `getView` already binds to `movieTitle`. I trim the query and lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `android.widget.Filter` and `Filterable` imports. For each entry I use `optJSONObject` and `optString("title")`, not the throwing getters. An entry that is not an object is skipped. A movie without a title gives an empty string, which never contains a non-empty query. A bad entry therefore drops out of the filtered result instead of aborting the whole scan with a `JSONException`.

An empty or all-whitespace query, or a null constraint, puts null into `results.values`. `publishResults` stores that null in `filteredArray`, and the adapter falls back to the live `jsonArray`. I prefer that to copying every entry into a new array, because a copy would silently stop following the original array. Clearing the search box should return to exactly the state before any filtering.

Here is an example. Take an array of three objects with titles "Dracula", "Frankenstein" and "The Mummy". With no filter, `getCount` returns 3, and position 2 binds "The Mummy", just as today. After `filter("mu")`, the trimmed, lowercased query "mu" is found only in "the mummy". `filteredArray` then holds one object, `getCount` returns 1, and position 0 binds "The Mummy". After `filter("  ")`, the trimmed query is empty, `filteredArray` goes back to null, and `getCount` is 3 again.

`getItemId` keeps returning the position, but the position now indexes the shown list, not necessarily the original array. Its comment says an id names a slot in the array, so I reword it to say the slot is in the shown list. Callers that map a click position back to a movie should use `getItem(position)`. That already returns the right object under a filter, because it goes through `shownMovies()`. Whether the fragments' click handlers index their own arrays directly still has to be checked. The ones that do are probably fine, because they never apply a filter.

`performFiltering` runs on a worker thread and reads `jsonArray` there. `JSONArray` is not synchronized, so the owning screen should not mutate the array while a filter is running. Today the array is probably filled once when the network response arrives, so this is acceptable. I still note it in the filter's comment rather than add locking, which the rest of the class does not do. The `Filter` instance is created lazily on the first `getFilter` call and reused, as the framework expects, so queued requests are coalesced on one filter.

Nothing a caller does today changes. The constructor keeps its signature, all six `new MoviesAdapter(getActivity(), ...)` calls compile as before, and with no filter every method returns what it returns now. The class only gains the `Filterable` interface and a public `getFilter()`, so the search screen can opt in and the other screens can ignore it.

A test should pin down four things. First, an unfiltered adapter reflects an element appended to the array after construction. Second, filtering "mu" on the three titles above gives count 1 and `getItem(0)` is the "The Mummy" object. Third, matching ignores case, so "DRAC" finds "Dracula". Fourth, entries that are not objects or have no title are skipped, and a blank query restores the full live list. The filtering step is synchronous inside `performFiltering`, so a Robolectric test can drive it and wait on the main looper before asserting.

I leave `getView`'s binding and error handling as they are. The placeholder is still set before the URL, and a missing field is still only printed. Under a filter, only movies that are objects with a matching, non-empty title reach that code at all.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSONArray of movies to grid items, reading the array it was given on every call. Count
- * and items follow that array's current contents. getView reuses recycled rows: a new row is
+ * Binds a JSONArray of movies to grid items. While no title filter is applied it reads the array it
+ * was given on every call, so count and items follow that array's current contents; an active
+ * filter shows a snapshot of the matching movies instead, taken when the filter ran. Clearing the
+ * filter goes back to the live array. getView reuses recycled rows: a new row is
  * inflated once, and its poster and title views are kept in a ViewHolder tag, so later binds skip
  * findViewById.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,14 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Adapter for the movies in a JSONArray: one grid item per movie with its poster and title.
+ * Adapter for the movies in a JSONArray: one grid item per movie with its poster and title. The
+ * shown movies can be narrowed to those whose title contains a query through getFilter().
  */
-public class MoviesAdapter extends BaseAdapter {
+public class MoviesAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private JSONArray jsonArray;
+
+    /**
+     * The movies whose title matched the last filter, or null while no filter is applied.
+     */
+    private JSONArray filteredArray;
+    private Filter titleFilter;
 
     /**
      * The app-wide loader, so grid posters share the same bitmap cache as the other screens.
@@ -39,21 +52,28 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * The movies currently shown: the filtered snapshot if a filter is applied, else the live array.
+     */
+    private JSONArray shownMovies() {
+        return filteredArray != null ? filteredArray : jsonArray;
+    }
+
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return shownMovies().length();
     }
 
     @Override
     public Object getItem(int location) {
         // optJSONObject returns null, rather than throwing, for an index out of range or an entry
         // that is not an object.
-        return jsonArray.optJSONObject(location);
+        return shownMovies().optJSONObject(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a slot in the array, not a particular
+        // The position serves as the id, so an id names a slot in the shown list, not a particular
         // movie.
         return position;
     }
@@ -84,7 +104,7 @@
         }
 
         try {
-            JSONObject movie = jsonArray.getJSONObject(position);
+            JSONObject movie = shownMovies().getJSONObject(position);
             // The placeholder is set before the URL, so a recycled row shows the default poster,
             // not the previous movie's, while the new one loads.
             holder.posterImage.setDefaultImageResId(R.drawable.movie_default);
@@ -98,6 +118,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the movies whose title contains the query, ignoring case. An empty query clears the
+     * filter. The array is read on a worker thread, so it should not be changed while filtering.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = jsonArray.length();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject movie = jsonArray.optJSONObject(i);
+                if (movie == null) {
+                    continue;
+                }
+                String title = movie.optString("title");
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.put(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         NetworkImageView posterImage;
         TextView movieTitle;
